Links in editable chat text can only be removed by a single position. When a user selects text that runs across several links and replaces or deletes it, the caller can name just one point of that selection. Links further along stay active although their text has been edited.

We want callers to be able to clear every link that a whole range of text touches, in one call, whichever end of the range comes first, and to learn how many links were removed. Removal by a single position must keep working exactly as it does now.

Today removeLinkSpansAt takes the text and one Int, start. It walks over all LinkSpan objects in the text and removes a span in two cases: when the span is empty, or when start lies in spanStart..spanEnd with both ends included. That is a good test for a caret, because a caret is one position. An edit in a text field is often wider than that, since selecting and replacing text covers a run of characters. With a single Int, the caller has no way to express where that run ends.

A concrete text shows the gap. In "see here and there", suppose "here" is a link over 4..8 and "there" is a link over 13..18. The user selects 6..15 and types over it. A caller that passes start = 6 gets the first link removed, because 6 is in 4..8. The second link stays, because 6 is not in 13..18, even though the selection cuts into its text. Calling the method once for every position from 6 to 15 would clear both links, but it would also rescan all the spans ten times, and no caller should have to work that way.

So I add removeLinkSpansInRange, which takes start and end, and I move the existing body into it. removeLinkSpansAt becomes a call with start passed as both ends. I prefer this to a second loop beside the first, because two loops would hold two copies of the rule for what counts as touched, and those copies could drift apart. I also prefer it to changing the signature of removeLinkSpansAt. The input box and the rich area both call that method with s and start, and those calls should compile and behave as before.

The test itself becomes an overlap check between two closed ranges: spanStart <= to and from <= spanEnd. When from and to are both equal to start, this says spanStart <= start and start <= spanEnd, which is exactly the present start in spanStart..spanEnd. The rule for empty spans stays in front of it, so an empty span is still removed wherever it sits. I put the check into a small private function, because the condition now involves four numbers and reads better under a name.

With the new code, the range 6..15 on the example text removes both links. For "here", 4 <= 15 and 6 <= 8 hold, and for "there", 13 <= 15 and 6 <= 18 hold, so the method returns 2. The range 9..12 lies between the links and returns 0, because 9 <= 8 fails for the first link and 13 <= 12 fails for the second. The single position 6 still removes only "here".

I keep the ends inclusive for ranges too. A stricter overlap rule would spare a link that merely adjoins the range, so 8..13 would keep both links. However, the two methods would then disagree: position 8 removes "here" today, while a range starting at 8 would leave it alone. With one inclusive rule, a caller that moves from the position to the range never keeps a link that it used to lose. A caller that wants the stricter rule can pass a narrower range.

The two offsets can arrive in either order, since a selection dragged backwards can have its end before its start. I sort them with minOf and maxOf before the scan, so 15 and 6 give the same result as 6 and 15. I do not clamp them to the text length. They are only compared with span bounds and never used to index the text, so an offset past the end cannot throw. I also keep getSpans over the whole text rather than narrowing the query to the range, because empty spans outside the range have to go as well.

The count is a local variable that grows after each removeSpan. Blank text now returns 0 from inside runCatching, which works because the lambda is inlined, just as the bare return does at present. A failed cast is still reported through Ensure, and the method then returns what it has counted, which is 0 in that case. Empty spans are included in the count, and the comment on the method says so. removeLinkSpansAt ignores the number and keeps returning nothing.

Tests should pin down the example text with 6..15, 15..6, 9..12 and 8..13, checking both the remaining spans and the count. They should also run removeLinkSpansAt at 3, 4, 8 and 9 to fix the inclusive ends of the link over 4..8, and check that an empty span far from the range is removed. The offsets refer to the text as it is passed in, so a caller has to use the range that matches that state of the text. The two existing callers only gain the wider removal once they pass a range, and whether each has the end of the edit at hand still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Edits LinkSpan links in rich text. One method removes spans that touch a position, and the other
- * turns {url:key} placeholders into colored link text taken from an ext JSON object. Both report
- * any thrown exception through Ensure rather than throwing it.
+ * Edits LinkSpan links in rich text. Two methods remove spans, one by a single position and one by
+ * a whole range, and a third turns {url:key} placeholders into colored link text taken from an ext
+ * JSON object. All of them report any thrown exception through Ensure rather than throwing it.
  */
 package app.chat.setting
 
@@ -22,23 +22,44 @@
      * 删除指定位置的链接 span
      */
     fun removeLinkSpansAt(text: CharSequence?, start: Int) {
+        // A single position is a range whose two ends coincide.
+        removeLinkSpansInRange(text, start, start)
+    }
+
+    /**
+     * 删除与指定区间相接或重叠的链接 span，返回删除的数量（包含空 span）
+     */
+    fun removeLinkSpansInRange(text: CharSequence?, start: Int, end: Int): Int {
+        // A selection dragged backwards can have its end before its start.
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        var removedCount = 0
         runCatching {
             // Null or non-Spannable text fails this cast and is reported. Blank text returns
             // unchanged.
             val spannable = text as Spannable
-            if (text.isBlank()) return
+            if (text.isBlank()) return 0
             spannable.getSpans(0, spannable.length, LinkSpan::class.java).forEach { span ->
                 val spanStart = spannable.getSpanStart(span)
                 val spanEnd = spannable.getSpanEnd(span)
-                // Empty spans are always removed. Other spans are removed when start lies inside
-                // them, ends included, so a span over 3..7 goes for start 3 or 7.
-                if (spanStart == spanEnd ||
-                    (spanStart < spanEnd && start in spanStart..spanEnd)
-                ) {
+                if (isEmptyOrTouched(spanStart, spanEnd, from, to)) {
                     spannable.removeSpan(span)
+                    removedCount++
                 }
             }
         }.onFailure { Ensure.reportThrowable(it) }
+        return removedCount
+    }
+
+    /**
+     * 判断 span 是否为空，或与 from..to 区间相接或重叠
+     */
+    private fun isEmptyOrTouched(spanStart: Int, spanEnd: Int, from: Int, to: Int): Boolean {
+        // Empty spans always count, wherever they are.
+        if (spanStart == spanEnd) return true
+        // Both ranges include their ends, so a span over 3..7 is touched by 0..3 and by 7..9, and
+        // by the single positions 3 and 7.
+        return spanStart < spanEnd && spanStart <= to && from <= spanEnd
     }
 
     /**
